When a salary formula asks for a person's retroactive money over a range of months, and the person has several pay-form rows in that range, only one row counts and the database decides which. The formula should get the sum of all the person's rows in the range, with empty amounts counting as nothing. A read that breaks off halfway must not leave incomplete amounts behind for the rest of the calculation. That call should still return 0, and the next call should read again. People with a single row must get the same amount as today.

The formula function takes a begin and an end date, so its callers are entitled to ask for more than one month. The loading loop does not honour that. It puts a person's amount into `salaryMap` only when the person is not there yet, and ignores every later row for the same person. The comment beside it admits that the query has no ORDER BY, so the surviving row is whichever one the database returns first.

With concrete numbers: a person has a row of 100.00 and a row of 250.00 inside the range. Under the present lines the formula returns 100 if the first row arrives first and 250 if the second does. Neither is what is owed for the range, and the answer can change between two runs over the same data. With the rows added up it is 350 in both orders.

Empty amounts make the present rule worse. If the first row read has no amount and the second has 80.00, the person is stored with a null value, the second row is skipped because the key already exists, and the lookup returns 0. The person loses 80 only because of the row order. When amounts are added, an empty one should leave the total alone, so this case gives 80 whichever row comes first.

I considered making the choice deterministic by sorting on month and keeping the latest row. That would remove the randomness, but a range would still yield a single month, and a caller who wants one month can already pass a range that covers just that month. A sum is the only reading that gives the begin and end dates a purpose, so I go with the sum.

The adding could also be done in the query with a SUM grouped by person. That would be shorter, but the loop logs the person and the money of each row it reads. Once the result is a sum of several rows, those log lines are the simplest way to see what went into it. Adding in Java keeps them, and it leaves the query text as it is. The number of rows read does not change either, since the loop already walks over all of them.

The addition itself goes into a small private helper, `addRetMoney`. When the person has no total yet, it stores the row's amount, even if that amount is null. When there is a total and the row has an amount, it stores the sum. When there is a total and the row is empty, it does nothing. A person whose rows are all empty therefore still has an entry with a null value, so the logged `containsKey` result for that person stays true as it is now.

The failure path needs attention because of the sum. At present the catch block prints the stack trace and then falls through to the two `put` calls, so whatever was read before the error is cached, and later calls for the key do not try again. With totals this gets harder to notice: if the read stops after the 100.00 row, the person would be paid 100 instead of 350, and 100 looks like a perfectly ordinary amount.

So a failed read has to leave nothing under `key` or `relyKey`. The catch block returns after printing the stack trace, and the partly filled map is dropped with it. `getTransferSalaryData` then finds no map for the key and returns 0 for that call. The next call sees the missing entry, since the existing check is simply whether `tempMap` holds something for the key, and loads again. If the database has recovered by then, that person and everyone after gets the full total.

Throwing the exception to the formula would be stricter. However, the function declares no exception and today answers 0 for anyone it has no amount for, and I don't want to change how a whole calculation run reacts to a database error in the same step. The price of retrying is one failing query per call while the fault lasts. I accept that, because the alternative is caching wrong pay for the rest of the run.

One thing remains to be checked: whether some other code reads the map under `relyKey` directly. After a successful load it finds the same kind of map as before, person to `BigDecimal`, now holding totals. After a failed load it finds nothing, where today it would find an incomplete map. Anything that reads it should probably cope with a missing entry anyway, as the entry is also missing before the first call.

The lookup becomes simpler at the same time. It now fetches the value once and returns 0 when it is null, otherwise its `doubleValue`. A person without a row and a person with only empty rows both end up there with null, so both get 0 as they do now. A stored zero also comes out as 0. `EmptyUtil` is then no longer needed, and its import goes. The sum is carried in `BigDecimal` until the final conversion, so adding several months introduces no rounding of its own.

`combineTransSalaryData` currently receives its filter and both keys packed into a `methodParamMap` and casts them back out one by one. Since its contract changes here, I pass the three strings directly and type the result map as person to `BigDecimal`. The method is private, so nothing outside the class is affected. The public signature of `getTransferSalaryData` stays exactly as it is, so existing formulas need no change.

Several comments become false and have to follow: the file header, which speaks of a single amount, the note that only the first call reaches the database, the claim that a map is always stored even after a failed query, and the notes on the first row and on caching after a failure. I also want a description on `getTransferSalaryData` itself, because whoever writes a formula needs to know that the result is a sum and when it is 0.

A test should pin down the cases where the old and new rules differ. Rows of 100.00 and 250.00 give 350 in either order. An empty row with 80.00 gives 80 in either order, and a correction of -50.00 next to 300.00 gives 250. A single row of 100.00 still gives 100, and no rows or only empty rows give 0. For the failure, a result set that throws after its first row should make the call return 0 and leave both keys absent from `tempMap`, and a second call with a working result set should return the full total.

@@ -1,17 +1,17 @@
 /*
- * Supplies a salary formula with one person's retroactive money amount, read from the custom
- * pay-form table for a month range. getTransferSalaryData builds a cache key from the scheme,
- * submit scheme and item, company, sub-org flag and dates. On the first call for a key,
- * getPersonFilterSql and combineTransSalaryData load amounts for every person in the scheme's
- * calculation table with one query and cache the person-to-amount map in tempMap. Later calls with
- * the same key and the same tempMap only look up the person. getAdminOrgIdFilterSql separately
- * turns a company number into an admin-org filter.
+ * Supplies a salary formula with one person's retroactive money, added up over every row that the
+ * custom pay-form table holds for a month range. getTransferSalaryData builds a cache key from the
+ * scheme, submit scheme and item, company, sub-org flag and dates. On the first call for a key,
+ * getPersonFilterSql and combineTransSalaryData load the totals for every person in the scheme's
+ * calculation table with one query and cache the person-to-total map in tempMap. Later calls with
+ * the same key and the same tempMap only look up the person. A load that fails caches nothing, so
+ * the next call with that key queries again. getAdminOrgIdFilterSql separately turns a company
+ * number into an admin-org filter.
  */
 package com.dornemex.shr.compensation.service;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
-import com.dornemex.eas.base.core.util.EmptyUtil;
 import com.dornemex.eas.util.app.DbUtil;
 import com.dornemex.jdbc.rowset.IRowSet;
 import com.dornemex.shr.compensation.CalSchemeInfo;
@@ -43,6 +43,16 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Returns the person's retroactive money for the months from beginDate to endDate. All rows of
+	 * the person in that range are added up, and rows without an amount add nothing. For example,
+	 * a row of 100 for one month and a row of 250 for the next give 350.
+	 * <p>
+	 * The person is taken from T_HR_SCMPCALTABLE_FPERSONID in paramMap. The result is 0 when the
+	 * person has no row in the range, when none of the person's rows has an amount, or when the
+	 * rows could not be read. In the last case nothing is cached in tempMap, and the next call with
+	 * the same arguments reads the rows again.
+	 */
 	public double getTransferSalaryData(Map paramMap, HashMap tempMap,
 			Map<String, BigDecimal> currencyMap, CalSchemeInfo calScheme,
 			String mainTableRowFilter, String calSubmitScheme,
@@ -58,48 +68,47 @@
 		String relyKey = "RetMoneyFunctionService-" + calScheme.getNumber()
 				+ "-" + calSubmitScheme + "-" + calSubmitItem + "-" + company
 				+ "-" + needSubOrg + beginDate + "-" + endDate + "-" + "Rely"; // 依赖
-		Map salaryMap = new HashMap();
-
-		// Only the first call for a given key reaches the database; every later call reuses the
-		// cached map.
+		// The first call for a given key reads the database; later calls reuse the cached map. A
+		// failed read leaves no map behind, so the call after it reads again.
 		if (tempMap.get(key) == null) {
 			String personFilter = getPersonFilterSql(calScheme, company,
 					needSubOrg, beginDate, endDate, mainTableRowFilter);
 			
 			logger.error("personFilter" + personFilter);
 			
-			Map methodParamMap = new HashMap();
-			methodParamMap.put("personFilter", personFilter);
-			methodParamMap.put("key", key);
-			methodParamMap.put("relyKey", relyKey);
-
-			combineTransSalaryData(tempMap, methodParamMap, beginDate, endDate);
+			combineTransSalaryData(tempMap, key, relyKey, personFilter,
+					beginDate, endDate);
 		}
 		String personId = (String) paramMap.get("T_HR_SCMPCALTABLE_FPERSONID");
 		logger.error("personId==" + personId);
 		
 		
 			logger.error("key==" + key);
-			// combineTransSalaryData always stores a map under key, even after a failed query, so
-			// this lookup is not null once the block above has run.
-			salaryMap = (Map) tempMap.get(key);
+			// There is no map under key when the load above has failed; this call then returns 0
+			// and the next one loads again.
+			Map salaryMap = (Map) tempMap.get(key);
+			if (salaryMap == null) {
+				return 0D;
+			}
 			logger.error("salaryMap.containsKey(personId)="+salaryMap.containsKey(personId));
-			// Returns 0 when the person has no row or an empty amount; otherwise it returns the
-			// BigDecimal as a double.
-			return salaryMap.containsKey(personId) ? EmptyUtil.isEmpty(salaryMap
-					.get(personId)) ? 0D : ((BigDecimal) salaryMap.get(personId))
-					.doubleValue() : 0d;
-
-		
-	}
-
-	private void combineTransSalaryData(HashMap tempMap, Map<String, Object> methodParamMap,
-			String beginDate, String endDate) {
-		String personFilter = (String) methodParamMap.get("personFilter");
-		String key = (String) methodParamMap.get("key");
-		String relyKey = (String) methodParamMap.get("relyKey");
-
-		Map salaryMap = new HashMap();
+			// A person without a row has no entry, and a person whose rows are all empty has an
+			// entry without a total; both give 0.
+			BigDecimal total = (BigDecimal) salaryMap.get(personId);
+			return total == null ? 0D : total.doubleValue();
+
+		
+	}
+
+	/**
+	 * Reads every row in the month range for the persons matched by personFilter, adds the amounts
+	 * up per person and stores the totals under key and relyKey. If the read fails at any point,
+	 * nothing is stored under either key, because totals built from only some of the rows would
+	 * look like real amounts.
+	 */
+	private void combineTransSalaryData(HashMap tempMap, String key,
+			String relyKey, String personFilter, String beginDate,
+			String endDate) {
+		Map<String, BigDecimal> salaryMap = new HashMap<String, BigDecimal>();
 
 		Context ctx = Tools.getInstance().getCtx();
 		String sql;
@@ -123,22 +132,36 @@
 				
 				logger.error("personId====================:"+personId);
 				logger.error("money====================:"+money);
-				// When a person has several rows in the range, only the first row read is kept;
-				// the query has no ORDER BY, so the database decides which row that is.
-				if (!salaryMap.containsKey(personId)) {
-					salaryMap.put(personId, money);
-				}
+				// A person can have several rows in the range. Each one counts towards the total,
+				// so the order in which the database returns them does not matter.
+				addRetMoney(salaryMap, personId, money);
 			}
 		} catch (Exception e) {
-			// After a failure, the rows read so far are still cached below, and later calls for
-			// this key will not retry.
+			// The totals may lack some rows at this point, so they are dropped instead of cached;
+			// the next call for this key starts the read from the beginning.
 			e.printStackTrace();
+			return;
 		}
 
 		tempMap.put(key, salaryMap);
 		// The same map object is stored under both keys.
 		tempMap.put(relyKey, salaryMap);
 
+	}
+
+	/**
+	 * Adds one row's amount to the person's running total in salaryMap. An empty amount leaves an
+	 * existing total as it is; a person whose rows are all empty keeps an entry without a total.
+	 */
+	private void addRetMoney(Map<String, BigDecimal> salaryMap,
+			String personId, BigDecimal money) {
+		BigDecimal total = salaryMap.get(personId);
+		if (total == null) {
+			// This is the person's first row, or all rows before it were empty.
+			salaryMap.put(personId, money);
+		} else if (money != null) {
+			salaryMap.put(personId, total.add(money));
+		}
 	}
 
 
